startEngine is supposed to return a group's info once the server has answered, but today it never does. The group request's response only refreshes RongIM's cache and is never kept, so startEngine keeps returning null however often the same group is asked for. Worse, if a group was ever stored through setGroup, startEngine hands that same group back for every id, so the chat screen can show one group's name under another group. A repeated lookup should return the group that was fetched for that id, and never a group belonging to a different id.

The group lookup works in two halves. startEngine forwards to getGroup, which starts an HTTP request through HttpAPI.getMapSqOrBl if the network is available and then returns at once. When the response arrives, the callback parses the data field as a flat map and passes a new Group built from s and the "groupName" entry to RongIM.getInstance().refreshGroupInfoCache. That Group object is never kept.

The synchronous return value comes from the group field: `group != null ? group : null`, which is simply the field. The existing comment admits that the field stays null until setGroup is called and that the response does not write it. So there are two distinct faults. Without setGroup, the result is null forever, even after a response for that very id arrived earlier. With setGroup, the result is whatever group was stored, whatever id was asked for.

The message screen calls startEngine(groupId) and returns the result directly. That looks like a RongIM group info provider, which takes a null return to mean "not known yet, wait for a cache refresh". In that setting a null is tolerable because the refresh eventually fills the cache. A wrong non-null group is not tolerable, because the provider then labels the conversation with another group's name. Of the two faults, the mismatch is the more serious. The permanent null mainly leaves the group unknown until the cache refresh arrives, each time the same group comes up.

My fix has two parts. The response callback stores the Group it builds in the group field before refreshing RongIM's cache, and it hands that same instance to refreshGroupInfoCache so the field and the cache hold the same object. The return statement then gives back the field only when the requested id equals the stored group's id, and null otherwise. The field keeps only the most recent group, which fits how the class already treats its user field: one remembered value, replaced by the next lookup.

I considered a map from group id to Group so that every fetched group stays available. That would change how the class holds state and grow without bound over a session. RongIM already keeps its own group cache, which is the durable place for this information. The field only needs to answer the common case of the same group being asked for again shortly after its response arrived, so one slot matched by id is enough.

I also considered having the id check fall back to something when it fails, such as a Group built from s with no name. That would put a nameless group into the provider's result and could hide the real name until the refresh arrives. Returning null keeps the present "not known yet" meaning, and the callback still refreshes the cache.

setGroup stays as it is, since other code may call it. Its documentation currently says it is the only writer of the field, which becomes false. I will rewrite it to say the callback also writes the field, and that startEngine returns the stored value only for a matching id. The plain getGroup() accessor keeps returning the field unconditionally. I will document that it gives the most recently stored group whatever its id, so nobody mistakes it for a lookup. The class header says both calls return values already held in the fields. I will extend it to say a held value is returned only for the id it was fetched for, and that after a response a repeat call returns it straight away. The group field itself gets a short note in the same style as the one on userInfo.

Take setGroup(new Group("A", "Hikers", null)) followed by startEngine("B"). Today the return is the group with id "A" and name "Hikers", which the provider would show for conversation B. After the change, "B" does not equal "A", so the return is null. The request for "B" still goes out as before. When its response arrives, the field holds B's group and RongIM's cache is refreshed with it.

A second example: the server answers a request for "12" with a map whose "groupName" is "Trip". Today a later startEngine("12") still returns null, and another request is made. After the change, the first response stores Group("12", "Trip", null). The later call still fires its request, but it returns that group at once because the ids match.

The offline path needs a check too. When Utility.isNetworkAvailable is false, getGroup shows the toast and falls through to the same return statement. With the new condition, a group fetched earlier for the same id is still returned while offline, which is an improvement. A different id gets null, as the toast already signals.

Null ids are an edge case. The current return never reads s, so a null s does not fail at that point. I do not want the new comparison to introduce a NullPointerException. I will therefore write the condition as group not null, s not null, and s.equals(group.getId()). A Group stored through setGroup with a null id then never matches, which is correct, since nothing can have asked for it by a null id. A null s reaches HttpAPI exactly as it does today, and whatever that does is unchanged.

A late response also needs thought. If responses for "A" and then "B" are in flight and "A" answers last, the field ends up holding A. A following startEngine("B") then returns null rather than A, because of the id check. So ordering between responses can cost a cached hit but can never produce a mismatched answer. That guarantee is the one that matters. The callback's existing checks, the "100" code test and the null test on the parsed map, decide as before whether anything is stored. A failed or rejected response leaves the field untouched.

The name is still read with userss.get("groupName"), and the portrait is still left null, so the Group given to RongIM carries exactly the same values as before. The cache refresh is still guarded by the RongIM.getInstance() null check. Storing into the field happens before that guard, so a response that arrives while RongIM is not ready is still remembered for the next startEngine call. The user lookup path is not touched.

Tests should cover these cases. A stored group must not come back for a different id, whether it was stored by setGroup or by a response. After a successful response for an id, a repeat startEngine for that id returns a Group with that id and the response's groupName. A response with a non-"100" code leaves the previous result in place. A null id returns null without throwing. While offline, a matching stored group is returned and a non-matching id gives null, with the toast shown in both cases as it is now.

@@ -2,8 +2,9 @@
  * Looks up display info for chat users and groups. startIntoEngine requests a user's profile over
  * HTTP and startEngine a group's name, and each response is pushed into RongIM's user or group
  * cache. Both calls return before their response arrives, using values already held in the fields
- * or in Constants. The Activity from the latest getInstance call supplies network checks and
- * toasts.
+ * or in Constants; a value held in a field is returned only for the id it belongs to, so once a
+ * response has arrived a later call for the same id returns it straight away. The Activity from
+ * the latest getInstance call supplies network checks and toasts.
  */
 package com.zenbeno.planet.util;
 
@@ -34,6 +35,10 @@
 
     private Activity context;
 
+    /**
+     * Written by getGroup's callback and by setGroup; it holds only the most recent group, so a
+     * response for another id replaces it.
+     */
     private Group group;
 
     /**
@@ -141,9 +146,13 @@
 
                         if (userss != null) {
 
+                            // Kept so that a later startEngine(s) can return it straight away,
+                            // until a response for another id replaces it.
+                            group = new Group(s, userss.get("groupName"), null);
+
                             if (RongIM.getInstance() != null) {
 
-                                RongIM.getInstance().refreshGroupInfoCache(new Group(s, userss.get("groupName"), null));
+                                RongIM.getInstance().refreshGroupInfoCache(group);
 
                             }
 
@@ -161,17 +170,22 @@
 
             Toasts.makeText(context, context.getResources().getString(R.string.net_failed) + "");
         }
-        // Returns the field as it is, which is null until setGroup is called; the response above
-        // does not write it.
-        return group != null ? group : null;
+        // Until a response for the requested id has arrived (or setGroup has stored a group with
+        // that id), this is null; a group held for another id is never returned in its place.
+        return group != null && s != null && s.equals(group.getId()) ? group : null;
     }
 
+    /**
+     * Returns the most recently stored group, whichever id it belongs to.
+     */
     public Group getGroup() {
         return group;
     }
 
     /**
-     * The only writer of the group field that startEngine returns.
+     * Stores a group in the field that startEngine reads; getGroup's callback also writes it, so
+     * the stored value lasts only until a response for a group arrives. startEngine returns it
+     * only when asked for the same id.
      */
     public void setGroup(Group group) {
         this.group = group;
